The settings screen only hands the chosen values back to the main screen when the hardware or gesture back button is used. There is no on-screen way to leave, and anyone who expects an up arrow in the action bar has nothing to tap. Please show an up arrow in the action bar whenever the screen has one. Tapping it should close settings and deliver the same five results as back does: vibrate, flash, sensitivity, swing and hit. Back must keep working exactly as it does now.

Today the only path that returns the settings to the caller is onBackPressed. It builds an Intent with the extras VIBRATE, FLASH, SENSITIVE, SWING and HIT and calls setResult with RESULT_OK. Then super.onBackPressed finishes the activity. onCreate sets the content view and loads the banner ad, but it never touches the action bar. So no up arrow is ever offered. Leaving settings depends entirely on the system back control.

The main screen opens this activity with an Intent and probably waits for the result to apply the new options. Any exit that skips setResult leaves it without those extras. If I only switched on the up arrow, AppCompatActivity's default onSupportNavigateUp would take over. It probably either navigates to a declared parent or does nothing, and neither of those sets the result. So showing the arrow and handling it belong together.

The cleanest approach is to pull the Intent building and the setResult call out of onBackPressed into a private helper, setSettingsResult. Both exits then share it. onBackPressed calls the helper and then super.onBackPressed, as before, so the result is still set before the activity finishes. onSupportNavigateUp calls the same helper, then finish, and returns true so AppCompat does not try its own up navigation. I prefer overriding onSupportNavigateUp to handling android.R.id.home in onOptionsItemSelected. This activity creates no options menu, and onSupportNavigateUp is the hook AppCompat already routes the arrow through. Copying the five putExtra calls into a second method would let the two exits drift apart the next time a setting is added, so one helper it is.

To show the arrow I call getSupportActionBar in onCreate and enable home-as-up on it. Whether this screen has an action bar depends on its theme, so the call can return null. I guard against that. With a no-action-bar theme nothing changes, and back stays the only exit, exactly as today. This needs an import of android.support.v7.app.ActionBar, which sits in the support library the class already extends from.

The comments need care as well. The class header says the values go to the caller "on back". It should now say "on back or the action bar's up arrow". The remark about upper-case extra keys that differ from the preference keys moves onto the helper, because the helper is now the code it describes. The remark that the result is set before super.onBackPressed finishes the activity stays in onBackPressed, where it remains true.

Here is an example. The user switches flash on, picks hard, leaves vibrate, swing and hit at their defaults, and taps the up arrow. With the present lines no arrow is set up by this activity. If the theme shows one anyway, tapping it never reaches setResult, so the caller gets no extras. With the new lines the caller receives RESULT_OK with FLASH true, SENSITIVE 12.0, VIBRATE true, SWING true and HIT true. A second example: on a fresh install the user opens settings and taps the arrow straight away. The result carries SENSITIVE 2.0, the unchanged field default, just as back already would. The helper reads the same fields, so the two exits can never disagree.

Existing callers keep working. Tests that call settings.onBackPressed still get the same result code and the same extras, since the helper builds exactly the Intent that onBackPressed built before. A new test should create the activity, change a switch or two, and call onSupportNavigateUp. It should assert that the method returns true and that the activity is finishing. It should also check that the result code is RESULT_OK and that all five extras carry the switch states, including the sensitivity as a float. If the test theme has an action bar, another check could confirm that home-as-up is enabled on it.

@@ -2,8 +2,9 @@
  * Shows switches for vibration, flash, swing, hit and three sensitivity levels. It loads their
  * saved values from this activity's private preferences and writes each change back as soon as it
  * is made. The easy, medium and hard levels store a sensitivity of 4, 8 and 12, and checking one
- * of them unchecks the other two. On back, all five values go to the calling activity as result
- * extras. A banner ad is loaded, and a button opens the privacy policy page.
+ * of them unchecks the other two. On back or the action bar's up arrow, all five values go to the
+ * calling activity as result extras. A banner ad is loaded, and a button opens the privacy policy
+ * page.
  */
 package com.peldetro.lightsaber;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Show an up arrow when the theme provides an action bar. Tapping it returns the settings
+        // to the caller just like the back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         AdView mAdViewSetting = (AdView) findViewById(R.id.adViewSetting);
         AdRequest adRequestSetting = new AdRequest.Builder().build();
         mAdViewSetting.loadAd(adRequestSetting);
@@ -209,18 +217,35 @@
 
     @Override
     public void onBackPressed() {
-        // The extra keys are upper case and differ from the preference keys, and sensitivity is
-        // sent as a float extra.
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives these extras.
+        setSettingsResult();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * The up arrow finishes the activity with the same result extras as the back button, instead
+     * of leaving the caller without the changed settings.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setSettingsResult();
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with all five values. The extra keys are upper case and differ from the
+     * preference keys, and sensitivity is sent as a float extra.
+     */
+    private void setSettingsResult() {
         Intent output = new Intent();
         output.putExtra("VIBRATE", vibrate);
         output.putExtra("FLASH", flash);
         output.putExtra("SENSITIVE", sensitive);
         output.putExtra("SWING", swing);
         output.putExtra("HIT", hit);
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives these extras.
         setResult(RESULT_OK, output);
-        super.onBackPressed();
-
     }
 }
